In the arrears notice, the property office's phone number can only be reached through the call button. A user who refuses the phone permission gets a toast saying the contact function is unusable, and never learns the number. Someone who wants to call from another phone or pass the number on is stuck as well. Let the user copy the office number by long-pressing the call button, without any permission and without closing the notice. Mention this in the refusal message. If the project has no number, show the existing "no contact details" message.

The number of the property office is held in `centerPhoneNo` on the project bean, and the only code here that uses it is `callPhone`, which puts it into a `tel:` URI for `Intent.ACTION_DIAL`. On the refusal path, `onRequestPermissionsResult` shows "未取得电话权限，联系物业功能无法使用！" and does nothing else. The number is therefore known to the app at that moment, but the user gets neither the dialer nor the number. That is the gap I want to close.

A long press on `btConsent` is the smallest addition that fits. The button already stands for contacting the office, so a second gesture on it needs no new view and no layout change. I also considered writing the number into the notice text, but that would read the project bean every time the dialog is built, whereas `callPhone` reads it only when the user asks to call. It would also lengthen a text whose available space depends on a layout that I would have to check first.

Another option is to open the dialer even after a refusal, because `ACTION_DIAL` only fills in the number and leaves the call to the user. That would change what a refusal means in this dialog, and it still would not help someone who wants the number on a different phone. Copying leaves the permission flow as it is and covers both situations. A long press is easy to miss, though, so the refusal toast has to mention it. I keep the existing sentence and append the hint, since calling from the button really is still unavailable at that point.

Both gestures need the same lookup and the same answer when there is no number. Today the check with `isNullOrEmpty` and the toast "该物业暂未添加联系方式" sit inside `callPhone`. I move them into a private helper, `centerPhoneNoOrToast`, which returns the number, or shows the toast and returns null. `callPhone` then only tests for null before it builds the intent. Its outcomes stay the same: a stored number opens the dialer and dismisses the dialog, while a missing or empty one shows the toast and leaves the dialog open.

Take a project whose `centerPhoneNo` is "12345". If the user refuses the permission today, they see the refusal toast, "12345" appears nowhere, and holding the button has no action of its own. With the change, the same refusal toast ends with the hint. Holding the button then puts "12345" on the clipboard and shows "物业电话已复制：12345". A normal tap with the permission granted still opens `tel:12345`.

If `centerPhoneNo` is an empty string or null, a long press shows "该物业暂未添加联系方式" and returns before the clipboard is touched, so whatever the user had copied earlier survives. This also covers a user who follows the hint after a refusal in a project that has no number: they get the accurate reason instead of an empty clip. The hint itself does not depend on whether a number is stored, which keeps the refusal branch simple.

The long-click listener must return true. If it returned false, releasing the button would also fire the click listener, and `callProperty` would start the calling flow right after the copy. Copying does not call `dismiss()`, because the user may still want to call or to close the notice deliberately. The clipboard service comes from `context!!`, in the same way that this code already obtains a context for its toasts and for `startActivity`. The file comment should mention the new gesture too.

An existing test expects the notice to appear on the first request and not on the second, and nothing here touches that decision. New tests should pin down that a long press with a stored number places exactly that number on the clipboard, leaves the dialog open and requests no permission. They should also check that an empty number leaves the clipboard alone and shows the existing message, and that a plain tap still opens the dialer and dismisses the dialog. Any test that compares the full refusal toast would need the longer text.

@@ -4,11 +4,15 @@
  * today's formatted date with the date stored in shared preferences under a user- and
  * project-specific key, and saves the new date before showing. The call button checks the phone
  * permission and requests it if missing. Once the permission is held or granted, it opens the
- * dialer with the project's center phone number.
+ * dialer with the project's center phone number. A long press on the call button copies that number
+ * to the clipboard instead, which needs no permission.
  */
 package me.yokeyword.dialog
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,6 +63,12 @@
             callProperty()
         }
 
+        btConsent.setOnLongClickListener { _ ->
+            copyPhone()
+            // Consumed, so that releasing the button does not start a call as well.
+            true
+        }
+
         initText(tvText)
 
         return view
@@ -92,7 +102,7 @@
         if (requestCode == MY_APPLY_PHONE_PERMISSION_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 //用户拒绝权限
-                ToastUtils.showToast(context!!, "未取得电话权限，联系物业功能无法使用！")
+                ToastUtils.showToast(context!!, "未取得电话权限，联系物业功能无法使用！可长按刚才的按钮复制物业电话。")
             } else {
                 //用户同意权限
                 callPhone()
@@ -101,19 +111,40 @@
     }
 
     private fun callPhone() {
-        // The dialer opens only when the project has a number; otherwise (none stored, or an
-        // empty one) a toast explains why and the dialog stays open.
-        val callPhone: String? = UserInfoManager.getInstance().getProjectBean().centerPhoneNo
-        if (!callPhone.isNullOrEmpty()) {
+        // The dialer opens only when the project has a number; otherwise the dialog stays open.
+        val callPhone = centerPhoneNoOrToast()
+        if (callPhone != null) {
             // ACTION_DIAL only fills the number into the dialer, so the user still has to place
             // the call.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callPhone"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context!!.startActivity(intent)
             dismiss()
-        } else {
+        }
+    }
+
+    /**
+     * 复制物业电话
+     */
+    private fun copyPhone() {
+        // The dialog stays open, so the user can still call or close it afterwards.
+        val callPhone = centerPhoneNoOrToast() ?: return
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("centerPhoneNo", callPhone))
+        ToastUtils.showToast(context!!, "物业电话已复制：$callPhone")
+    }
+
+    /**
+     * Returns the project's center phone number. When none is stored, or an empty one, a toast
+     * explains why and the result is null.
+     */
+    private fun centerPhoneNoOrToast(): String? {
+        val centerPhoneNo: String? = UserInfoManager.getInstance().getProjectBean().centerPhoneNo
+        if (centerPhoneNo.isNullOrEmpty()) {
             ToastUtils.showToast(context!!, "该物业暂未添加联系方式")
+            return null
         }
+        return centerPhoneNo
     }
 
     companion object {
